Cancelling a bellenor (a delete that is not quiet) fails outright when the server answers 404. The local copy then stays behind as an active bellenor with no way to cancel it: every retry gets the same 404 and reports the same failure. When the server says the bellenor no longer exists, the app should drop its local copy, together with its match polls and lineups, just as a quiet delete already does, and report success. A 403 on a cancel should still be reported as a failure. Quiet deletes should behave as they do today.

Today the command sends the DELETE and hands any failure to onFailure. That method only looks at the error code when mDeleted is set, and mDeleted always equals the quiet flag. So only a quiet delete turns a 403 or 404 into a call to onSuccess. For a non-quiet request, every error goes straight to notifyFailure, and onSuccess never runs.

This is a problem for 404. A non-quiet request is a cancel: on success, onSuccess calls cancelBellenor with mReason and marks the local row cancelled. If the server answers 404, the bellenor is already gone there. There is nothing left to cancel, and nothing will ever make the request succeed. The local row stays uncancelled, and the user gets an error each time. The quiet path already handles this case by removing the local copy. The only reason the cancel path does not is that the 404 check sits inside the mDeleted branch.

Take a concrete case: quiet false, reason "Rain", arGid null, server replies 404. Under the present lines the first condition in onFailure is false, so notifyFailure receives the 404. No database call runs and the row keeps showing as active. Under the new lines the 404 is handled first, for any request. It removes the local row, and if deleteBellenor reports more than zero rows, it dispatches a BellenorDeletedEvent. It then clears the match polls and deletes the lineups, and the command ends with notifySuccess. For the same request with a 403, both versions call notifyFailure. For a quiet request with 404 or 403, both versions run the local delete and then notifySuccess, so quiet behaviour does not change.

I could have marked the row cancelled on a 404 instead of deleting it. I reject that. A cancelled row the server does not know about would probably linger locally with nothing to reconcile it against. The server's answer is that the bellenor does not exist, and the local state should match that. Deleting is also exactly what the quiet path does for the same answer, so both kinds of request end in the same local state when the server no longer has the bellenor.

I keep 403 out of the new behaviour for cancels. For a quiet delete, 403 counts as success because the user is removing the bellenor from their own view, and the server no longer serving it is enough. For a cancel, a 403 most likely means the user may not cancel a bellenor that still exists. Removing it locally would hide a live bellenor. So a non-quiet 403 still ends in notifyFailure.

To reuse the local delete without running the cancel branch, I move the delete block out of onSuccess into a private method, removeLocalBellenor. onSuccess keeps its signature and its protected visibility, so anything that calls it behaves as before. It calls removeLocalBellenor when mDeleted is set, otherwise it calls cancelBellenor, and then it calls notifySuccess. The 404 branch in onFailure calls removeLocalBellenor and then notifySuccess directly. For a quiet request that is exactly what onSuccess would do. For a non-quiet request it avoids the cancel branch, which is the whole point. I could have added a boolean parameter to onSuccess, but that would change a protected method's signature for no gain.

The moved block keeps its behaviour. It deletes the row. Only when a row was deleted and mAvailabilityRequestGid is non-null does it insert the dirty entry and trigger "SyncDirtySponds". BellenorDeletedEvent(mBellenorGid, true) still goes out only when a row was deleted. The match polls are still cleared through ClearMatchPollsUseCase, and the lineups deleted, even when no row was found. A non-quiet request that hits 404 now also queues the availability request gid when one was given and a local row was deleted. That seems right: the server's state for that request has changed just as it does after a quiet delete.

The 403 check for quiet deletes stays as it is, still routed through onSuccess, with its comment narrowed to 403 since 404 now has its own branch. The order of checks matters only for the quiet 404 case, and both routes do the same work there. Every path still ends in exactly one of notifySuccess or notifyFailure.

Several comments become false and need fixing. The file header says only a quiet delete turns a 403 or 404 failure into success. The class Javadoc says any non-quiet request marks the bellenor cancelled locally. The mDeleted comment says it turns on the 403/404 handling. I reword all three so they describe the new behaviour: 404 removes the local copy for any request, 403 counts as success only for quiet deletes, and mDeleted selects the local-delete branch of onSuccess.

Callers will notice one difference. A cancel that gets a 404 now reports success instead of failure, and it may be followed by a BellenorDeletedEvent rather than a BellenorChangedEvent. Probably no caller relies on seeing a 404 error from a cancel, since there is nothing useful it could do with one. This still needs to be checked wherever the failure is turned into a message.

A test should pin down the following. A non-quiet request answered with 404 calls deleteBellenor and never cancelBellenor, dispatches BellenorDeletedEvent when a row existed, clears polls and lineups, and ends with notifySuccess. A non-quiet 403 calls no database method and ends with notifyFailure. Quiet requests with 403 or 404 still remove the row and succeed, and successful replies still cancel or delete exactly as before. A further case: a non-quiet 404 with a non-null arGid and an existing row inserts a DbDirtyBellenorEntry with that gid.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP DELETE for one bellenor with a quiet flag and, for a non-quiet delete, an optional
  * reason, then updates the local database to match. A successful reply leads to onSuccess, and for
- * a quiet delete so does a 403 or 404 failure. onSuccess either deletes the local row with its
- * match polls and lineups, or marks the row cancelled with the reason. Change events go out only
+ * a quiet delete so does a 403 failure. A 404 failure removes the local row with its match polls
+ * and lineups for any request, since the server no longer has the bellenor. onSuccess either
+ * deletes the local row with its match polls and lineups, or marks the row cancelled with the
+ * reason. Change events go out only
  * when a database call reports at least one affected row, and notifySuccess or notifyFailure ends
  * the command on every path.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Deletes a bellenor on the server. A quiet request removes it locally, and any other request marks
- * it cancelled locally.
+ * it cancelled locally, unless the server reports that the bellenor no longer exists, in which case
+ * it is removed locally as well.
  */
 public class DeleteBellenorCommand extends BaseCommand<Void> {
 
@@ -37,7 +40,8 @@
     private final String mReason;
     /**
      * Set from quiet in the constructor, so it always equals mQuiet; it picks the local-delete
-     * branch in onSuccess and turns on the 403/404 handling.
+     * branch in onSuccess and turns on the 403 handling. A 404 removes the local copy whatever its
+     * value.
      */
     private final boolean mDeleted;
 
@@ -63,13 +67,19 @@
         enqueue(builder.build(), new AsyncHttpSender.HttpCallback() {
             @Override
             public void onFailure(BellenorError error) {
-                if (mDeleted) {
-                    // For a quiet delete, 403 and 404 count as success, so the local copy is still
-                    // removed when the server no longer serves the bellenor.
-                    if (error.getCode() == 403 || error.getCode() == 404) {
-                        DeleteBellenorCommand.this.onSuccess();
-                        return;
-                    }
+                if (error.getCode() == 404) {
+                    // The server no longer has the bellenor, so there is nothing left to cancel
+                    // either. For any request the local copy is removed and the command succeeds,
+                    // so a stale row is not left behind as an active bellenor.
+                    removeLocalBellenor();
+                    notifySuccess();
+                    return;
+                }
+                if (mDeleted && error.getCode() == 403) {
+                    // For a quiet delete, 403 also counts as success, so the local copy is still
+                    // removed when the server no longer serves the bellenor to this user.
+                    DeleteBellenorCommand.this.onSuccess();
+                    return;
                 }
                 notifyFailure(error);
             }
@@ -83,18 +93,7 @@
 
     protected void onSuccess() {
         if (mDeleted) {
-            if (mainDatabase.bellenorDao().deleteBellenor(mBellenorGid) > 0) {
-                // The availability request gid is queued as a dirty entry and the dirty sync is
-                // started only when a local bellenor row was actually deleted and a gid was given.
-                if (mAvailabilityRequestGid != null) {
-                    mainDatabase.bellenorDao().insertDirtyBellenorId(new DbDirtyBellenorEntry(0L, mAvailabilityRequestGid));
-                    SyncManager.trigger("SyncDirtySponds");
-                }
-                dispatchEvent(new BellenorDeletedEvent(mBellenorGid, true));
-            }
-            // Match polls and lineups are cleared even when no bellenor row was found.
-            launch(new ClearMatchPollsUseCase(mBellenorGid));
-            mainDatabase.lineupDao().deleteLineupByBellenorId(mBellenorGid);
+            removeLocalBellenor();
         } else {
             // cancelBellenor stores the reason with the row. The changed event fires only if a row
             // was updated, but success is reported either way.
@@ -104,4 +103,23 @@
         }
         notifySuccess();
     }
+
+    /**
+     * Removes the local bellenor row together with its match polls and lineups. It does not end the
+     * command; the caller reports success afterwards.
+     */
+    private void removeLocalBellenor() {
+        if (mainDatabase.bellenorDao().deleteBellenor(mBellenorGid) > 0) {
+            // The availability request gid is queued as a dirty entry and the dirty sync is
+            // started only when a local bellenor row was actually deleted and a gid was given.
+            if (mAvailabilityRequestGid != null) {
+                mainDatabase.bellenorDao().insertDirtyBellenorId(new DbDirtyBellenorEntry(0L, mAvailabilityRequestGid));
+                SyncManager.trigger("SyncDirtySponds");
+            }
+            dispatchEvent(new BellenorDeletedEvent(mBellenorGid, true));
+        }
+        // Match polls and lineups are cleared even when no bellenor row was found.
+        launch(new ClearMatchPollsUseCase(mBellenorGid));
+        mainDatabase.lineupDao().deleteLineupByBellenorId(mBellenorGid);
+    }
 }
